Choosing a different location in the cellar location list should move the highlight right away. Today, assigning selectedLocationPosition on the adapter only stores the number. The row that was selected keeps its highlighted look and open quantity editor, and the newly selected row stays plain until the count is set again or the list is updated. Until then the screen disagrees with the adapter's own state.

Assigning a new position should by itself refresh the row that loses the selection and the row that gains it, and no others. Assigning the current position again, -1, or a position that has no row yet must stay safe.

The setter of selectedLocationPosition does nothing except store the value, so RecyclerView never learns that anything on screen is out of date. The header comment says as much: the highlight moves only on a later setNewCount or list update. The property looks like a complete way to select a row, and the same comment lists it among the ways the caller pushes state back, yet on its own it has no visible effect.

The cause is that selection is derived while a row is being bound. The bind code compares selectedLocationPosition with bindingAdapterPosition and styles the row accordingly, which is sound only if both affected rows are bound again whenever the field changes. Nothing ensures that, so correctness depends on the caller following the assignment with some other call that happens to rebind.

Take a list of four bound rows with position 1 selected, and assign 3. Under the present lines the field becomes 3 and that is all: row 1 keeps its highlight and row 3 stays plain. A longer list can look worse. If the assignment goes from 1 to 12 while row 12 is off screen, scrolling to it binds it as selected, and row 1, if it is still attached, goes on looking selected too. With the new setter, the first case marks rows 1 and 3 as changed, and the next layout draws 1 plain and 3 highlighted. In the second case row 1 is cleared straight away and row 12 is bound correctly when it appears.

The simplest cure would be notifyDataSetChanged in the setter, since setNewCount already rebinds every row by design. I don't want that here. A selection move concerns two rows at most, and both are known exactly: the old value of the field and the new one. Remembering the old value before overwriting it is enough to notify just those two.

A bare notifyItemChanged would still be a little clumsy. Without a payload, the default item animator normally swaps in a second holder and cross-fades between them, which sits badly with a row that is opening or closing its own editor. Passing a payload lets the animator keep the same holder, so the row changes in place. It also tells the adapter that only the selection has moved, so the path text and the bottle count text don't need to be written again.

To make use of that, the binding has to be divided. The two texts stay in bind, and everything that depends on where the row stands goes into a second method, bindPositionState, which bind calls at its end. A full bind therefore still does all the work it does now, in the same order. The divider belongs in the second part because it also depends on position; setting it again on a selection move gives the same result.

The payload overload of onBindViewHolder takes the short route only when there is at least one payload and every one of them is the selection marker. Anything else goes to super, which ends in the ordinary full bind. That matters when several notifications land before one layout. If the caller assigns the position and then calls setNewCount, the full rebind requested there wins and the payload list arrives empty. Code that already makes both calls should therefore end up with the same rows as before.

Some positions have no row. The value -1 means no selection, and a caller may well assign a position before any list has arrived, or one that is valid only for a list still being submitted. The notification is therefore skipped unless the position lies between 0 and itemCount - 1. Nothing is lost by that, because rows that arrive later compare themselves with the field when they are bound. Assigning the value already held sends nothing either, so repeated assignments cost no redraw.

The setter leaves newCount alone. CreateCellarWineFragment implements the click listener and constructs the adapter with newCount = args.newBottlesCount, so the delta is the caller's to manage, and resetting it on a selection move would alter totals nobody asked to alter. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass, so no caller should assign the position from there. Assignments probably come from click handling, where notifying is fine.

A test can register an AdapterDataObserver on an adapter holding four locations. Going from -1 to 1 should report one change, at position 1. Going from 1 to 3 should report changes at 1 and 3 and nowhere else. Assigning 3 again should report nothing, and so should any assignment on an empty adapter. With a laid-out RecyclerView I would also check that only the row at position 3 is highlighted after the move, and that moving to -1 leaves none highlighted.

@@ -4,8 +4,8 @@
  * Every row click, path click, plus/minus tap and typed count goes to
  * ChangeCellarLocationClickListener, and the adapter never edits its own items. The caller
  * therefore pushes state back through setNewCount, selectedLocationPosition or a new list. Setting
- * selectedLocationPosition alone triggers no rebind, so the highlight moves only on a later
- * setNewCount or list update. One text-watcher flag, shared by all rows, keeps programmatic count
+ * selectedLocationPosition redraws the row that loses the highlight and the row that gains it,
+ * without touching newCount. One text-watcher flag, shared by all rows, keeps programmatic count
  * updates from being echoed back to the listener.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar
@@ -45,14 +45,32 @@
     // Suppresses the text watcher while the count is set programmatically
     private var isWinesCountTextListenerEnabled = false
     /**
-     * Adapter position of the highlighted row, -1 for none; bind compares it with
+     * Adapter position of the highlighted row, -1 for none; bindPositionState compares it with
      * bindingAdapterPosition, so if the list shifts the highlight stays on the position rather
      * than the location.
      */
     var selectedLocationPosition = -1
         set(value) {
+            val previousPosition = field
             field = value
-        }
+            if (previousPosition != value) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Marks a change that only moves the highlight, so the row keeps its holder and its texts
+    private val selectionPayload = Any()
+
+    /**
+     * Skips positions without a row, such as -1 or one set before the list arrives; rows that come
+     * later read selectedLocationPosition when they are bound.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /**
      * Rebinds every row instead of diffing, because the delta changes the selected row's total,
@@ -145,8 +163,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // This runs for every keystroke and also for the setText in bind; the shared flag
-                // is what tells the two apart.
+                // This runs for every keystroke and also for the setText in bindPositionState; the
+                // shared flag is what tells the two apart.
                 override fun afterTextChanged(s: Editable?) {
                     if (bindingAdapterPosition != NO_POSITION) {
                         val location: CellarLocation = getItem(bindingAdapterPosition) ?: return
@@ -167,7 +185,19 @@
                     text = cellarLocation.locationPath
                 }
                 bottlesCount.text = "• " + cellarLocation.bottlesQuantity + " btls."
-
+            }
+
+            bindPositionState(cellarLocation)
+        }
+
+        /**
+         * Draws what depends on where the row stands: the highlight, the quantity editor and the
+         * divider. A selection move calls this alone and leaves the path and stored count as is.
+         */
+        fun bindPositionState(
+            cellarLocation: CellarLocation
+        ) {
+            binding.apply {
                 // Only the selected row gets the highlighted background, tint, expanded quantity
                 // editor and change label.
                 if (selectedLocationPosition == bindingAdapterPosition) {
@@ -299,6 +329,21 @@
         holder.bind(cellarLocation = cellarLocation)
     }
 
+    override fun onBindViewHolder(
+        holder: ChangeCellarLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short route is safe only if nothing but the selection changed; any other
+        // notification needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val cellarLocation: CellarLocation = getItem(position) ?: return
+            holder.bindPositionState(cellarLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChangeCellarLocationDiffUtil : DiffUtil.ItemCallback<CellarLocation>() {
         override fun areItemsTheSame(
             oldItem: CellarLocation,
